The roll-call popup is harder to read than it needs to be. Picking between the supplied image and text or the defaults takes two full if/else blocks padded with blank lines. The same dismiss lambda is written out three times. Three overrides do nothing but call the parent. The default "发布成功" message is a bare literal buried in the else branch.

The class should read as plainly as what it does, with no duplicated or do-nothing code. Its behaviour must not change: the same defaults, the same dismiss targets, the same commit handling and the same public setters.

The popup fills its two content views in `initData`. If `mResourceDrawable` is null, the image view gets the `icon_test_work_prepare1` drawable loaded through `ArmsUtils.getDrawablebyResource`. Otherwise it gets the stored drawable. Then `StringUtils.isNotBlank(mSTvInfo)` decides whether the info text shows the stored string or the literal "发布成功". Each choice is a full if/else with `setImageDrawable` or `setText` repeated in both branches. Stray blank lines inside the branches make two one-line decisions take about fifteen lines.

Both decisions are really "this value, or a fallback", and the only thing that differs between branches is the argument. Conditional expressions say that directly. Each view then gets one `setImageDrawable` or `setText` call, with the choice made inside the argument. I want to keep the existing comment about `isNotBlank` treating null, empty and whitespace-only text alike. It explains the fallback rule and stays true, so it stays where it is, above the new text line.

The default message deserves a name. Today it sits inside an else branch where a reader has to find it. A private static final `DEFAULT_INFO` constant at the top of the class makes it obvious what the popup shows when the caller gives no text. The value is exactly the same string, "发布成功", so nothing on screen changes. I leave the default drawable as the resource lookup it is now. It depends on `BaseApp.getInstance()` at run time, so it cannot be a simple constant, and loading it only when needed matches the current code.

`initListener` has three lines that each build a fresh `view -> dismiss()` lambda, for `mIvDelete`, `mRlRoot` and `mTvCancel`. These three targets are supposed to behave the same, and the code should show that. One `View.OnClickListener` held in a local variable and passed to all three does this. It also means a future change to how the popup closes happens in one place instead of three. `View` is already imported, so no new import is needed. The commit handler stays as it is, along with its comment that commit does not dismiss. That handler differs on purpose, because it hands control to the caller's `MyCallRollListener`.

The overrides of `getMaxWidth`, `getMaxHeight` and `getPopupAnimator` only return the matching `super` call. They add nothing, and they make a reader look twice for a customisation that isn't there. Removing them leaves the inherited behaviour unchanged. It also leaves the `PopupAnimator` import unused, so that import goes too.

I am deliberately keeping `getPopupWidth` and `getPopupHeight`, which return 0. They do not call `super`, so they are not obviously no-ops. Whether 0 matches the base class default in XPopup still has to be checked, and dropping them on a guess could change the popup's size. `getImplLayoutId` obviously stays. The empty public `setQuestion` also stays. It does nothing, but it is public, and other code in the program may well call it.

Other alternatives the code suggests: I could merge `initView`, `initData` and `initListener` into one method, or make the setters refresh views that already exist. Merging the three steps would only move lines around without removing duplication, and the split into find, fill and wire is easy to follow. Refreshing views from the setters would change behaviour. The doc comment on `initData` says the setters must be called before the first show, and a refactor should keep that contract as it is. So the method structure and that comment stay.

Edge cases come down to the conditional expressions keeping the same truth table. For the image, `mResourceDrawable != null ? mResourceDrawable : default` is exactly the old `==null` test with the branches swapped, and both operands are `Drawable`, so the types line up. For the text, the condition is the same `isNotBlank` call. Take `setTvInfo("   ")`. Today `isNotBlank` returns false and the view shows "发布成功". With the new line the false branch picks `DEFAULT_INFO`, which is the same string. Take `setTvInfo("点名开始")` together with a non-null drawable. Today both true branches run, showing that text and that drawable. With the new lines both conditionals pick their first operand and give the same result. If neither setter is called, both fields are null, and the popup shows the default icon and "发布成功" before and after.

The caller builds the popup with `new XPopup.Builder(mContext).asCustom(new CustomBeginCallRollPopup(mContext))`, casts it back and calls `setListener`. The constructor, `setListener`, the `MyCallRollListener` interface and the setters keep their names and signatures, so that code compiles and behaves as before. The class doc comment still describes the behaviour correctly: defaults when nothing is set, commit delegating to the listener, and the close icon, cancel text and root all dismissing. It needs no change.

A test should create the popup, trigger `onCreate` without calling any setters, and check that `mTvInfo` shows "发布成功". It should do the same with a whitespace-only string, and check that a real string is shown unchanged. A second check should click `mIvDelete`, `mRlRoot` and `mTvCancel` in turn and confirm each one dismisses the popup. Clicking `mTvCommit` should call `beginCallRoll` exactly once and leave the popup open. Those tests pin down everything this cleanup must keep.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import com.jess.arms.utils.ArmsUtils;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.ty.smartschool.R;
 import com.ty.smartschool.app.base.BaseApp;
@@ -23,6 +22,11 @@
  * dialog.
  */
 public class CustomBeginCallRollPopup extends CenterPopupView {
+    /**
+     * Message shown when no text, or only blank text, has been set through setTvInfo.
+     */
+    private static final String DEFAULT_INFO = "发布成功";
+
     ImageView mIvBg;
     TextView mTvInfo;
     ImageView mIvDelete;
@@ -65,21 +69,11 @@
      */
     private void initData() {
 
-        if (mResourceDrawable==null){
-            mIvBg.setImageDrawable(ArmsUtils.getDrawablebyResource(BaseApp.getInstance(), R.drawable.icon_test_work_prepare1));
-
-        }else {
-            mIvBg.setImageDrawable(mResourceDrawable);
-
-        }
+        mIvBg.setImageDrawable(mResourceDrawable != null ? mResourceDrawable
+                : ArmsUtils.getDrawablebyResource(BaseApp.getInstance(), R.drawable.icon_test_work_prepare1));
         // isNotBlank treats null, empty and whitespace-only text the same way, and all of them
         // fall back to the default message.
-        if (StringUtils.isNotBlank(mSTvInfo)){
-            mTvInfo.setText(mSTvInfo);
-        }else {
-            mTvInfo.setText("发布成功");
-
-        }
+        mTvInfo.setText(StringUtils.isNotBlank(mSTvInfo) ? mSTvInfo : DEFAULT_INFO);
 
     }
 
@@ -106,26 +100,11 @@
 
         // Commit does not dismiss the dialog; the listener decides whether to close it.
         mTvCommit.setOnClickListener(view -> listener.beginCallRoll());
-        mIvDelete.setOnClickListener(view -> dismiss());
-        mRlRoot.setOnClickListener(view -> dismiss());
-        mTvCancel.setOnClickListener(view -> dismiss());
-
-
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+        // The close icon, the root and the cancel text all share one dismiss handler.
+        View.OnClickListener dismissOnClick = view -> dismiss();
+        mIvDelete.setOnClickListener(dismissOnClick);
+        mRlRoot.setOnClickListener(dismissOnClick);
+        mTvCancel.setOnClickListener(dismissOnClick);
     }
 
     @Override
